An image message whose width or height is missing is never shown in the chat. The row is skipped, so a recycled row keeps the previous message's picture and a tap opens that picture. The same happens with a plain message that has no image model, while an encrypted one crashes.

Each row should reflect only its own message. Images without dimensions should load and take a fitting size once loaded. Messages with nothing to load, plain or encrypted, should show the failure image and open nothing. Late load results for an earlier message must not alter the row.

The core of the problem is the condition in bindImageSize. It reads the model's width and height, and everything useful sits inside the check that both are above zero: the sizing, the load and the click listener. When either number is zero or negative, the method falls through and does nothing at all. The comment above the check says as much: the view keeps whatever it showed before.

In a RecyclerView that is worse than a blank row. Holders are reused, so what the view showed before is normally another message's picture. The listener is equally stale, because it was created with the earlier ImageModel and stays on the view that was passed in. The user sees a picture nobody sent at that point in the conversation, and tapping it opens that same wrong picture.

Two neighbouring paths have the same flaw. The ChatImageData overload skips everything when the model is null, and its comment states that the view is left as it was. When the URL list is empty, both overloads do draw the failure image, but neither touches the click listener, so a failure image can still open the picture of an earlier message. The encrypted overload has no null check, so a missing model there ends in a NullPointerException instead of a row.

The missing dimensions need not stop the load. The load listener already receives loadedWidth and loadedHeight in onLoadSuccess, and today that callback is empty. So the information the model lacks arrives a little later from the image itself. I can give the view a provisional size, start the load, and correct the size when the callback comes in.

For the provisional size I choose a square at the 190 dp bound. The 140 dp square of the failure image is the other candidate the code suggests, but the size also goes to FrescoImages.bindImage, where it probably limits how large the image is decoded. Asking for 140 dp and then stretching the view towards 190 dp would risk a soft picture. Using the bound for both the view and the request avoids that, and needs no second number.

The sizing itself moves into one helper, resizeImageView, which takes a width and a height, applies either the calculated size or the provisional square, and returns what it used. It serves the first layout and the correction after loading alike. That also settles an awkward case for free: if the callback reports zero for a dimension, the helper simply applies the square again, and no nonsense value reaches the calculator.

Take a model with one URL, width 0 and height 0, on a screen where one dp is two pixels. Under the present lines the check fails, bindImage is never called, and the row keeps its old picture and listener. Under the new lines the view becomes 380 by 380 pixels, the load starts with that size, and a tap opens this message's image. If the callback then reports 1200 by 900, those numbers go through getRealWidthAndHeight with the 380 pixel bound. The result is probably 380 by 285, if the calculator scales the longer side to the bound, which I still have to check.

Now the same screen with a model that says 1200 by 900 from the start. The present lines pass 1200, 900 and 380 to the calculator, size the view from the result and load at that size. The new lines pass the same three values and use the result in the same way. On success nothing further happens, because sizeKnown is true. I keep that flag on purpose: the loaded dimensions may come from a reduced decode, and letting them override good model values could make ordinary rows shift for no gain.

Resizing from a callback raises a question that the empty callback never had to face: whose result is this? A load started for one message can finish after the holder has been bound to another, and the listener would then resize the view for a picture that no longer belongs there. The failure callback already has this hazard today, since it replaces the image without asking. I therefore remember the bound model in boundImageModel, and both callbacks compare it with the model they were created for.

The comparison has to use the model captured from the bind and not the callback's own argument. The loader may hand back a different instance, and the present parameter name imageModel would hide the outer variable. I name the parameter loadedModel in the two callbacks that do work, so the captured one is what gets compared. The field is assigned before anything is loaded, because a result from a memory cache could arrive before bindImage returns. If the same model instance is bound twice, results of both loads pass the check, which is harmless as they describe the same picture.

Fixing the two overloads separately would mean writing the null case, the empty case and the listener reset twice. They differ only in where the model and the local path come from, so I let both hand those two values to a shared bindImageModel. That method records the model, adds the local path when there is a model, and then either loads or shows the failure image and clears the listener. The sender and receiver holders call both overloads with a message and a view, and the signatures stay as they are, so those calls need no change.

A few results differ for these callers, and all of them are intended. A null model now yields the failure image in both overloads, where one used to leave the row alone and the other used to throw. Clearing the listener means a row with nothing to load no longer reacts to a tap through this holder. If one of the outer holders sets its own click listener on that same view, it would be lost in this case; a successful bind already overwrites it today, so that is probably not relied upon. An image whose load fails keeps its listener, as now, because the large view may still manage to fetch it.

One cost remains. A row without model dimensions starts as a square each time it is bound and settles only when the load reports back, so scrolling back to it may show a brief change of shape. Writing the loaded dimensions into the model would avoid this, but they may be reduced values, and the model is probably used elsewhere with the meaning the server gave it. I prefer to leave the model's dimensions alone.

Tests should reuse one holder, since that is where the faults appear. Binding a sized image and then one with width 0 should start a load for the second, with a square view and a listener for the second model, and a success with positive dimensions should change that size. Binding a null model or an empty URL list afterwards should give the failure image and no listener, for both overloads. Finally, a success or failure delivered for the first model after the second is bound should leave the view untouched, and a model with valid dimensions should keep its calculated size whatever the callback reports.

@@ -1,9 +1,10 @@
 /*
  * Binds an image chat message, plain or encrypted, into one image view and lets a tap open it full
  * size. Both bind entry points first put a local file URI ahead of the model's URLs. With no URLs
- * the fixed failure image is shown. Otherwise the view is sized from the model's dimensions
- * against a 190 dp bound, the image is loaded through FrescoImages, and a click listener is
- * attached that opens LargeImageFragment. A failed load falls back to the same failure image.
+ * the fixed failure image is shown and no click listener is left. Otherwise the view is sized
+ * against a 190 dp bound from the model's dimensions or, when those are missing, from the loaded
+ * image. The image is loaded through FrescoImages, and a click listener is attached that opens
+ * LargeImageFragment. A failed load falls back to the same failure image.
  */
 package com.ss.android.chat.message.image;
 
@@ -34,6 +35,11 @@
      * draws into this view.
      */
     HSImageView imageView;
+    /**
+     * The model of the latest bind, or null if that message had none. Load callbacks compare
+     * against it, so a late result for an earlier message does not touch a recycled view.
+     */
+    private ImageModel boundImageModel;
 
     public ImageContentViewHolder(View view) {
         super(view);
@@ -65,17 +71,11 @@
     }
 
     /**
-     * Unlike the ChatImageData overload, this one has no null check, so getImageModel must return
-     * a model here.
+     * A message without a model or without any URL shows the failure image, and the click listener
+     * of an earlier bind is removed.
      */
     public void bindContentView(EncryptedImageMessage encryptedImageMessage, View view) {
-        ImageModel imageModel = encryptedImageMessage.getImageModel();
-        addLocalPathToUrls(imageModel, encryptedImageMessage.getLocalPath());
-        if (CollectionUtils.isEmpty(imageModel.urls)) {
-            setFailureImage(this.imageView);
-        } else {
-            bindImageSize(imageModel, view);
-        }
+        bindImageModel(encryptedImageMessage.getImageModel(), encryptedImageMessage.getLocalPath(), view);
     }
 
     private void addLocalPathToUrls(ImageModel imageModel, String localPath) {
@@ -95,55 +95,68 @@
         imageModel.setUrls(urls);
     }
 
-    private void bindImageSize(ImageModel imageModel, View view) {
-        int width = imageModel.getWidth();
-        int height = imageModel.getHeight();
-        // If either dimension is zero or negative, the view is not resized or loaded and no click
-        // listener is attached, so it keeps whatever it showed before.
+    /**
+     * Sizes the image view for a picture of the given dimensions, scaled against the 190 dp bound.
+     * If either dimension is zero or negative, the view becomes a square of that bound. The result
+     * holds the applied width at index 0 and the height at index 1, in pixels.
+     */
+    private int[] resizeImageView(int width, int height) {
+        int maxSize = ResourceUtils.dp2Px(190.0f);
+        int[] viewSize = {maxSize, maxSize};
         if (width > 0 && height > 0) {
-            // The result array holds the width at index 0 and the height at index 1, scaled
-            // against the 190 dp bound given in pixels.
-            int[] realWidthAndHeight = ImageSizeUtils.SizeCalculator.getRealWidthAndHeight(width, height, ResourceUtils.dp2Px(190.0f));
-            int realWidth = realWidthAndHeight[0];
-            int realHeight = realWidthAndHeight[1];
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.width = realWidth;
-            layoutParams.height = realHeight;
-            this.imageView.setLayoutParams(layoutParams);
-            // Only the failure callback does anything. It swaps in the failure image, which also
-            // resets the view to 140 dp square.
-            FrescoImages.bindImage(this.imageView, imageModel, realWidth, realHeight, new ImageLoadUtils.ImageLoadListener() {
+            viewSize = ImageSizeUtils.SizeCalculator.getRealWidthAndHeight(width, height, maxSize);
+        }
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.width = viewSize[0];
+        layoutParams.height = viewSize[1];
+        this.imageView.setLayoutParams(layoutParams);
+        return viewSize;
+    }
+
+    private void bindImageModel(final ImageModel imageModel, String localPath, View view) {
+        // Set before loading, as a load may report back before bindImage returns.
+        this.boundImageModel = imageModel;
+        if (imageModel != null) {
+            addLocalPathToUrls(imageModel, localPath);
+        }
+        if (imageModel != null && !CollectionUtils.isEmpty(imageModel.getUrls())) {
+            final boolean sizeKnown = imageModel.getWidth() > 0 && imageModel.getHeight() > 0;
+            int[] viewSize = resizeImageView(imageModel.getWidth(), imageModel.getHeight());
+            // The failure callback swaps in the failure image, which also resets the view to 140 dp
+            // square. The success callback sizes the view if the model could not.
+            FrescoImages.bindImage(this.imageView, imageModel, viewSize[0], viewSize[1], new ImageLoadUtils.ImageLoadListener() {
                 @Override
                 public void onLoadStarted(ImageModel imageModel) {
                 }
 
                 @Override
-                public void onLoadFailed(ImageModel imageModel, Exception exc) {
-                    ImageContentViewHolder.this.setFailureImage(ImageContentViewHolder.this.imageView);
+                public void onLoadFailed(ImageModel loadedModel, Exception exc) {
+                    if (ImageContentViewHolder.this.boundImageModel == imageModel) {
+                        ImageContentViewHolder.this.setFailureImage(ImageContentViewHolder.this.imageView);
+                    }
                 }
 
                 @Override
-                public void onLoadSuccess(ImageModel imageModel, int loadedWidth, int loadedHeight) {
+                public void onLoadSuccess(ImageModel loadedModel, int loadedWidth, int loadedHeight) {
+                    if (!sizeKnown && ImageContentViewHolder.this.boundImageModel == imageModel) {
+                        ImageContentViewHolder.this.resizeImageView(loadedWidth, loadedHeight);
+                    }
                 }
             });
             // The listener goes on the view passed in, not on imageView, so a tap anywhere on that
             // view opens the large image.
             view.setOnClickListener(new ImageClickListener(this, imageModel));
+        } else {
+            setFailureImage(this.imageView);
+            // A recycled view may still carry the listener of an earlier message.
+            view.setOnClickListener(null);
         }
     }
 
     /**
-     * A null model binds nothing and leaves the view as it was.
+     * Treats a missing model or missing URLs just as the EncryptedImageMessage overload does.
      */
     public void bindContentView(ChatImageData chatImageData, View view) {
-        ImageModel imageModel = chatImageData.getImageModel();
-        if (imageModel != null) {
-            addLocalPathToUrls(imageModel, chatImageData.getLocalPath());
-            if (CollectionUtils.isEmpty(imageModel.getUrls())) {
-                setFailureImage(this.imageView);
-            } else {
-                bindImageSize(imageModel, view);
-            }
-        }
+        bindImageModel(chatImageData.getImageModel(), chatImageData.getLocalPath(), view);
     }
 }
